The ForgotRoute serializer handles bad input poorly. If decoding meets an element index other than 0 and the error helper returns normally, deserialize hands back null instead of failing. The next route.email read then throws a bare NullPointerException far from the cause. The untyped serialize bridge fails with a plain cast error that says nothing about which serializer was misused. Both failures should clearly name the route and the offending value.

In deserialize, any index other than -1 or 0 goes to SerialErrors.unknownIndex(index), followed by return null. The comment above it admits that null comes back whenever that call returns. A ForgotRoute deserializer has no business producing null. Routes are probably pulled out of the navigation arguments and passed straight on: one caller casts the argument to ForgotRoute and immediately passes route.email on to AccountScreen.forgotPassword. A null here is not a recoverable state. It only moves the failure somewhere that gives no hint of a malformed route payload. The code also calls composite.endStructure only after the loop, so returning early leaves the decoder in an odd state anyway.

I keep the SerialErrors.unknownIndex call, because it is probably the shared way these serializers report unknown indices. Whatever it throws today still comes out first and unchanged. Only the fall-through path changes: instead of return null, deserialize throws an IllegalStateException. The message gives the index and serialDescriptor.getSerialName() and says that only index 0 (email) is defined. I considered returning an empty-email route, as the mask constructor would with mask 0. That would silently turn corrupt input into a valid-looking route, which is worse than failing.

Take an input whose decodeIndex yields 2. Today unknownIndex(2) is called, and if it returns, deserialize returns null. Afterwards it throws "ForgotRoute: unexpected element index 2 in com.brivara.app.ui.nav.ForgotRoute; only index 0 (email) is defined". I say probably about the serial name because it comes from the descriptor, which is built with that string. Inputs with index 0, or an empty structure ending at -1, behave exactly as now: mask 1 with the decoded email, or mask 0 giving "".

The second weak spot is the untyped serialize(Encoder, Object) bridge. It casts obj to ForgotRoute, and a wrong type fails with the JVM's generic cast message. I keep ClassCastException as the exception type, since the comment promises it and a caller might catch it. The check is an explicit instanceof test that throws a ClassCastException naming the received class. Passing the String "a" then fails with "ForgotRoute serializer cannot encode java.lang.String". Null is deliberately left out of the check, so a null obj still passes the cast and fails on forgotRoute.email as before. The typed serialize, the encodeString default rule and the public constructors are unchanged, so new ForgotRoute(String) from the navigation action and the descriptor lookup keep working. I update the comments at both spots so they no longer describe the old null return or the bare cast failure.

Tests should cover three cases. A stub decoder returning index 2 should make deserialize throw IllegalStateException, not return null, when unknownIndex does not throw. An empty structure should still decode to email "". The untyped serialize with a non-route object should raise ClassCastException whose message contains the object's class name.

@@ -68,10 +68,13 @@
                     reading = false;
                 } else {
                     if (index != 0) {
-                        // Any index other than -1 or 0 goes to SerialErrors.unknownIndex; null
-                        // results only if that call returns.
+                        // Any index other than -1 or 0 goes to SerialErrors.unknownIndex. Should
+                        // that call return, decoding still fails here instead of handing a null
+                        // route to callers that read route.email.
                         SerialErrors.unknownIndex(index);
-                        return null;
+                        throw new IllegalStateException("ForgotRoute: unexpected element index "
+                                + index + " in " + serialDescriptor.getSerialName()
+                                + "; only index 0 (email) is defined");
                     }
                     email = composite.decodeString(serialDescriptor, 0);
                     // Assigned rather than OR-ed since there is one field; a repeated email entry
@@ -108,7 +111,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object obj) {
-            // Untyped bridge; a non-ForgotRoute argument fails the cast with ClassCastException.
+            // Untyped bridge; a non-ForgotRoute argument is rejected with a ClassCastException that
+            // names the received type. A null argument still fails on forgotRoute.email.
+            if (obj != null && !(obj instanceof ForgotRoute)) {
+                throw new ClassCastException("ForgotRoute serializer cannot encode "
+                        + obj.getClass().getName());
+            }
             serialize(encoder, (ForgotRoute) obj);
         }
     }
